Sprites often need to face the other way, for example a character walking left instead of right, but an image can never be mirrored today. The scale setters clamp negative values to zero, so trying a scale of -1 makes the image vanish instead of flipping it. Images should be able to flip horizontally, vertically or both. The mirrored frame must stay inside the area it already covers, so position and pivot keep their meaning. Flipping should combine with scale and rotation, work for animated frames, and show wherever rotation shows.

The class keeps scale, pivot, position and rotation, and `calculateMatrix` combines them into one Android `Matrix`. Today it resets the matrix and sets a scale of `scale.x`, `scale.y`. It then translates so that the scaled pivot lands on `position`, and rotates by `rotationDegrees` about `position`. The drawing code uses this matrix whenever `allowMatrix` is true: it draws `matrixFrame` through `matrix` with the paint alpha from `alpha`. With the matrix turned off, it probably draws `srcRect` into `dstRect`, which cannot carry a transform.

The gap is stated in the code itself. `setScale(float, float)` clamps each negative component to 0, and the comment beside it says plainly that an image can never be mirrored. A caller who tries the usual trick of a scale of -1 gets no flip. The image collapses to a zero-width or zero-height strip and disappears. Nothing else in the class flips a frame, so a game that wants a left-facing and a right-facing sprite has to ship both versions in the bitmap.

I do not want to remove the clamp and let negative scales through. That changes what existing callers get. A caller that passes a negative value today, perhaps from an easing calculation that overshoots, relies on it becoming 0, and tests probably check the scale after such a call. A negative scale would also mirror about the pivot, not about the frame. With a left-top pivot, the image would jump to the other side of `position`, and callers would have to move the image to make up for it. Separate flip flags avoid both problems. The clamp stays exactly as it is, and only its comment changes to point at the new way of mirroring.

The key choice is where the mirror happens in the transform chain. I put it first, in the frame's own unscaled coordinates, about the frame centre (`frameWidth / 2f`, `frameHeight / 2f`). A point at local x maps to `frameWidth - x`, so the mirrored frame covers exactly the rectangle it covered before. After that the existing steps run unchanged: scale, translate the scaled pivot onto `position`, rotate about `position`. Pivot coordinates stay in the same frame space, and a left-top pivot still means the left-top corner of the drawn area. `dstRect` is computed from position, pivot and frame size only, and the flip does not move the bounds, so `dstRect` needs no change.

In code, `calculateMatrix` resets the matrix. When either flag is set, it calls `matrix.setScale` with -1 or 1 for each axis about the frame centre. It then applies the user scale with `postScale`. After a reset, `postScale(scale.x, scale.y)` gives the same matrix as the old `setScale(scale.x, scale.y)`, so unflipped images are transformed exactly as before. The translate and rotate lines stay as they are.

Here is a 64x32 frame with pivot (0, 0), scale 1 and position (100, 100). Unflipped, the local corner (0, 0) lands on (100, 100) and (64, 0) lands on (164, 100). With a horizontal flip, (0, 0) first mirrors to (64, 0) and then lands on (164, 100), while (64, 0) mirrors to (0, 0) and lands on (100, 100). The image covers the same 100 to 164 span, drawn right to left.

With scale 2 and the same pivot and position, the unflipped frame covers (100, 100) to (228, 164). Flipped, (0, 0) goes to (64, 0), then to (128, 0), then to (228, 100). The bounds are again identical. Under the present lines, the closest a caller can get is `setScale(-2f, 2f)`. That stores a scale of 0 on x, and the image has no width at all.

For the public surface I follow the class's existing style: state lives in public fields, and setters refresh the matrix. I add `flippedX` and `flippedY` next to `allowMatrix`. Then come `setFlippedX`, `setFlippedY` and `setFlipped(boolean, boolean)`, with the single-axis setters forwarding to the two-axis one, the way `setScaleX` and `setScaleY` forward to `setScale`. There are also `toggleFlippedX` and `toggleFlippedY`, because turning a sprite around when its direction changes is the commonest use. These methods are not part of the `AndroidImage` interface, so they carry no `@Override`, and I do not touch the interface.

What to do while `allowMatrix` is false is a real question. The rotation setters throw the value away in that case. For flips I prefer to store the flags anyway. `calculateMatrix` already does nothing without the matrix, and `setMatrix(true)` ends by calling `calculateMatrix`. A flip chosen before the matrix is switched on therefore takes effect as soon as it is. Storing the flags costs nothing and cannot break the non-matrix path. The javadoc states clearly that the flip only shows while the matrix is allowed, the same restriction rotation has, and the class comment mentions it too.

`set` resets the transform state: scale back to 1, pivot to left-top, position to 0, and rotation to 0 when the matrix is allowed. A reused image should not keep a mirror from its previous source, so I clear both flags there, beside the scale reset and before `setMatrix`. The matrix built during `set` then already reflects the cleared flags. `init` also sets both flags to false, to match the way it resets the other state, although a new object already has them false.

Animation needs no extra work. `nextFrame` and `frame` change `srcRect` and copy the new frame's pixels into `matrixFrame`, and the matrix itself does not depend on which frame is showing. A flipped walking cycle stays flipped on every frame. When `matrixFrame` is the whole source bitmap, the flip is just as correct, because the frame then is the whole bitmap and its centre is the bitmap centre.

Some edge cases. A frame of zero width or height does not make the matrix degenerate, just as it does not today. Flipping both axes matches a 180-degree rotation about the frame centre, not about `position`, so it is not the same as `setRotationDegrees(180f)` with a left-top pivot. That difference is worth keeping, since callers usually want the sprite to stay where it was. With a scale of 0 on an axis, the flip on that axis has no visible effect, which is fine.

A test should check several things. `matrix.mapPoints` for the 64x32 example should give (164, 100) for local (0, 0) when flipped horizontally, and (100, 100) when not. An unflipped matrix should equal one built the old way, so existing behaviour is pinned. `set` should clear both flags, and a flip set while the matrix is off should show once `setMatrix(true)` runs. `setScale(-1f, 1f)` should still leave `scale.x` at 0.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one frame-sized region of a bitmap. Every setter that changes position, pivot, scale or
- * rotation also refreshes dstRect and, when allowMatrix is true, the matrix.
+ * rotation also refreshes dstRect and, when allowMatrix is true, the matrix. Flipping mirrors the
+ * frame in place and, like rotation, only shows when allowMatrix is true.
  */
 public class Image implements AndroidImage {
 	public Bitmap source;
@@ -34,6 +35,8 @@
 	public boolean animate;
 	private AnimationData animation;
 	public boolean allowMatrix;
+	public boolean flippedX;
+	public boolean flippedY;
 	
 	public static enum PivotPosition{
 		LEFT_TOP(0.0f, 0.0f),
@@ -101,6 +104,8 @@
 		pivot = new PointF();
 		position = new PointF();
 		scale = new PointF();
+		flippedX = false;
+		flippedY = false;
 	}
 	
 	/**
@@ -131,6 +136,9 @@
 		totalFrames = (animation != null) ? animation.totalFrames : 1;
 		scale.x = 1f;
 		scale.y = 1f;
+		// A reused image does not keep the mirroring of its previous source.
+		flippedX = false;
+		flippedY = false;
 		// Right and bottom are exclusive. For example, x 32 and width 16 give left 32 and right
 		// 48.
 		srcRect.set(xPosition, yPosition, xPosition + width, yPosition + height);
@@ -199,7 +207,8 @@
 	 */
 	@Override
 	public void setScale(float x, float y){
-		// Negative scales are clamped to 0, so an image can never be mirrored.
+		// Negative scales are clamped to 0, so a scale never mirrors the image. Use setFlipped,
+		// setFlippedX or setFlippedY to mirror it instead.
 		if (x < 0)
 			x = 0;
 		if (y < 0)
@@ -225,6 +234,53 @@
 	@Override
 	public void setScale(double amount){
 		setScale((float)amount);
+	}
+	
+	/**
+	 * Mirrors the image horizontally (left to right) within its own frame. The image keeps
+	 * covering the same area, so position and pivot keep their meaning. Only shows while the
+	 * image allows a matrix, but the setting is kept and applies once the matrix is enabled.
+	 * @param flipped
+	 */
+	public void setFlippedX(boolean flipped){
+		setFlipped(flipped, flippedY);
+	}
+	
+	/**
+	 * Mirrors the image vertically (top to bottom) within its own frame. The image keeps
+	 * covering the same area, so position and pivot keep their meaning. Only shows while the
+	 * image allows a matrix, but the setting is kept and applies once the matrix is enabled.
+	 * @param flipped
+	 */
+	public void setFlippedY(boolean flipped){
+		setFlipped(flippedX, flipped);
+	}
+	
+	/**
+	 * Sets whether the image is mirrored horizontally and vertically within its own frame.
+	 * Mirroring is applied before scale and rotation. Only shows while the image allows a matrix,
+	 * but the setting is kept and applies once the matrix is enabled.
+	 * @param x
+	 * @param y
+	 */
+	public void setFlipped(boolean x, boolean y){
+		flippedX = x;
+		flippedY = y;
+		calculateMatrix();
+	}
+	
+	/**
+	 * Switches the horizontal mirroring on if it is off and off if it is on.
+	 */
+	public void toggleFlippedX(){
+		setFlipped(!flippedX, flippedY);
+	}
+	
+	/**
+	 * Switches the vertical mirroring on if it is off and off if it is on.
+	 */
+	public void toggleFlippedY(){
+		setFlipped(flippedX, !flippedY);
 	}
 	
 	/**
@@ -406,11 +462,13 @@
 	 */
 	private void calculateMatrix(){
 		if (allowMatrix){
-			// Scales first, then moves the scaled pivot onto position, then rotates about
-			// position. For example, pivot (10, 10), scale 2 and position (100, 100) translate by
-			// (80, 80).
+			// Mirrors about the frame centre first, so a flipped frame covers the same area. Then
+			// scales, moves the scaled pivot onto position and rotates about position. For example,
+			// pivot (10, 10), scale 2 and position (100, 100) translate by (80, 80).
 			matrix.reset();
-			matrix.setScale(scale.x, scale.y);
+			if (flippedX || flippedY)
+				matrix.setScale(flippedX ? -1f : 1f, flippedY ? -1f : 1f, frameWidth / 2f, frameHeight / 2f);
+			matrix.postScale(scale.x, scale.y);
 			matrix.postTranslate(position.x - (pivot.x * scale.x), position.y - (pivot.y * scale.y));
 			matrix.postRotate(rotationDegrees, position.x, position.y);
 		}
